The same thumbnail rule (an empty path shows the default image, otherwise the path goes into the image service URL at width 150) is written out three times: once for the invite header and twice, identically, in the list binder. Keep it in one place so the copies cannot drift apart.

The header painting in bindInviteDetails checks invite.getPictureUrl() with TextUtils.isEmpty. A non-empty path is added to the image service prefix with "&w=150" and handed to imageLoader.loadImage. An empty one sets R.drawable.blog_thumbnail_default on the avatar. Further down, setViewValue has a case for R.id.discussinginvite_discuss_avatar and a case for R.id.image whose bodies match each other line for line, and both repeat that same rule. If the URL prefix, the width or the fallback drawable changes, it has to be changed in three spots, and missing one would make the header and the list rows show different images.

I want one private helper that takes the path and the target ImageView and applies the rule. Both list cases can then share a single case body through fall-through labels, and the header can call the helper as well. Merging only the two switch cases would leave the header as a third copy, and the header is the copy most likely to be missed. Moving the URL into a constant alone would still leave the empty-path branch written out three times.

The list branches test object != null before TextUtils.isEmpty. TextUtils.isEmpty already returns true for null, so a null object still gets the default thumbnail. The header passes a String. The list binder gets an Object and now casts it with (String) at the call. Before, it cast to CharSequence for the check and to String only when building the URL. The values bound to these image views are probably always strings, so nothing changes in practice. The boundValue = true result for both ids and the invite_response_add case stay as they are.

For example, a discussion row with the path "/a.jpg" still loads the prefix followed by "/a.jpg&w=150". A row with null or "" still shows blog_thumbnail_default, and so does an invite with an empty picture URL in the header. A test should check both ids and the header, each with a non-empty path and with an empty path.

@@ -324,15 +324,8 @@
 			}
 		}
 
-		// A null or empty picture path falls back to the default thumbnail; otherwise the path is
-		// appended to the image service URL with a width of 150.
-		if (!TextUtils.isEmpty(invite.getPictureUrl())) {
-			String url = "http://img.imagehost.example/show?src=http://www.filehost.example:8099/files"+ invite.getPictureUrl() + "&w=150";
-			imageLoader.loadImage(url, (ImageView) findViewById(R.id.invite_avatar));
-			
-		} else {
-			((ImageView) findViewById(R.id.invite_avatar)).setImageResource(R.drawable.blog_thumbnail_default);
-		}
+		// The header avatar follows the same thumbnail rule as the list rows.
+		loadThumbnail(invite.getPictureUrl(), (ImageView) findViewById(R.id.invite_avatar));
 		
 		contentView.setText("聚会详情:" + invite.getContent());
 		((TextView) findViewById(R.id.invite_shopname)).setText(invite.getShopName());
@@ -596,28 +589,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * A null or empty image path shows the default thumbnail; otherwise the path is appended to the
+	 * image service URL with a width of 150.
+	 */
+	private void loadThumbnail(String path, ImageView view) {
+		if (!TextUtils.isEmpty(path)) {
+			final String url = "http://img.imagehost.example/show?src=http://www.filehost.example:8099/files"+ path + "&w=150";
+			imageLoader.loadImage(url, view);
+		} else {
+			view.setImageResource(R.drawable.blog_thumbnail_default);
+		}
+	}
+
 	@Override
 	public boolean setViewValue(View view, Object object, String textRepresentation) {
 		boolean boundValue = false;
 		switch (view.getId()) {
 			case R.id.discussinginvite_discuss_avatar:
-				// Null or empty image paths show the default thumbnail; otherwise the same image
-				// service URL and width 150 are used as in the header.
-				if (object != null && !TextUtils.isEmpty((CharSequence) object)) {
-					final String url = "http://img.imagehost.example/show?src=http://www.filehost.example:8099/files"+ (String) object + "&w=150";
-					imageLoader.loadImage(url, (ImageView) view);
-				} else {
-					((ImageView) view).setImageResource(R.drawable.blog_thumbnail_default);
-				}
-				boundValue = true;
-				break;
 			case R.id.image:
-				if (object != null && !TextUtils.isEmpty((CharSequence) object)) {
-					final String url = "http://img.imagehost.example/show?src=http://www.filehost.example:8099/files"+ (String) object + "&w=150";
-					imageLoader.loadImage(url, (ImageView) view);
-				} else {
-					((ImageView) view).setImageResource(R.drawable.blog_thumbnail_default);
-				}
+				loadThumbnail((String) object, (ImageView) view);
 				boundValue = true;
 				break;
 			case R.id.invite_response_add:
